The step type list gives no hint of where the worker was last. Tapping a row saves its type, but every row is drawn alike, so someone returning to the list has to remember which step they were working on. Please make the step type that was last opened stand out: its label should be bold and the row should be reported as selected, for screen readers too. The mark should follow taps straight away. Only the type is saved, so rows sharing one type are marked together. Labels, counts, row order and what a tap reports stay unchanged.

The list already knows more than it shows. The click listener writes `assignmentItem.type.index` into `localSettings.currentStepType` before it calls `stepTypeInterface.onClick`, so the last opened step type is on record. Binding never reads that value back: `onBindViewHolder` takes the item, its count and the binding, and nothing there distinguishes the row the worker came from. The need is therefore one of display, and the data for it is already in the adapter's hands.

The simplest source of truth is the setting itself. I could keep a selected position in a field instead, but a position goes stale when `data` is replaced, and a field is lost with the adapter. Comparing `item.type.index` with `localSettings.currentStepType` works on the first bind of a new adapter and needs no new constructor argument. That matters because AssignmentListFragment builds the adapter with three arguments, and that call has to go on compiling.

The price is precision. The saved value identifies a type, not a row, so if two gathering rows differ only in their document order type, both match. I could widen what is saved, but that changes a stored setting other screens probably read, which is too much for a visual hint. I accept that rows of one type are marked together and say so in the comment on the comparison, so that nobody later takes it for a bug.

For the look, I want something that needs no new resource, since this change stays inside the adapter. Bold text does that. I also set `itemView.isSelected`, because weight alone says nothing to someone using a screen reader, while the selected state is part of what the platform exposes to accessibility services. If the row background has its own selected appearance, it will now show as well, which suits the purpose but is worth a look in the layout.

Bold has a trap with recycled views. `setTypeface(tf, Typeface.NORMAL)` applies the typeface it is given; it does not derive a regular one from a bold one. If I passed the label's current typeface each time, a holder that had once been bold would remain bold after being reused for another row. So the holder remembers the typeface the label has when it is created and always starts from that. Passing null instead would avoid the trap but throw away any font the layout chooses. A label that is already bold in the layout would show no difference, so that still has to be checked.

Marking at bind time is not enough, because a tap changes the setting while the rows are on screen. If the callback leaves the list visible, the old row would remain bold and the new one plain until something else caused a bind. The listener therefore collects the marked positions before the write and again after it, and only positions that are in one set but not the other need refreshing.

Take four rows: placement at position 0, two gathering rows at 1 and 2, and shipment at 3, with the setting holding the shipment index. Under the present lines all four labels have the same weight, and tapping position 1 stores the gathering index and changes nothing visible. Under the new lines position 3 starts out bold. Tapping position 1 gives {3} before and {1, 2} after, so positions 3, 1 and 2 are refreshed: shipment goes back to its layout typeface and both gathering rows turn bold. Tapping position 2 next gives {1, 2} both times, and nothing is refreshed.

Order inside the listener matters. The setting must still be written before `onClick`, since the handler may read it. I put the refresh before the callback as well, because the handler could assign new `data`, and positions worked out against the old list would then point at the wrong rows or past the end. After the refresh the callback receives the same `assignmentItem` as today.

A plain `notifyItemChanged` would rebind the whole row and usually cross-fade it, which is a lot of motion for a change of weight under the user's finger. I pass a private marker object as payload and override the payload variant of `onBindViewHolder`: when every payload is that marker, only the mark is redrawn. Anything else, including an empty list or a payload from the list diff, goes to `super`, which performs the ordinary bind. Skipping the listener on the short path is safe, because the item in that position has not changed, but the comment saying it is rebound on every bind has to become more exact.

There are limits I cannot settle from here. If the setting starts with a default that equals a real type index, that type would look last opened on a fresh install; the default in LocalSettings should be checked. If another screen writes `currentStepType` while this adapter is alive, the mark catches up only when the rows are bound again. An index that matches no row simply gives an empty set and no mark, which is the right outcome.

I considered reordering the list so that the last step comes first, which would be more visible still. It would break the straight mapping between positions and `data` that the header comment describes, and ShipmentJobTest relies on that mapping: it looks up the shipment row with `data.indexOfFirst` and taps that position. A mark leaves positions alone, so that lookup stays valid.

A test should bind a list with the setting preset and check that only rows of that type are selected, then tap another type and check that the mark moves while the callback still gets the tapped item and finds the new index stored. It should also rebind a marked holder to an unmarked row and expect the original typeface, since that is the easiest part to break. A last case with two rows of one type should pin down that both are marked and that tapping the second one triggers no refresh.

@@ -3,11 +3,13 @@
  * reports taps. Unlike the gathering list, each element of data is already one row carrying its
  * own count, so positions map straight onto the list. The data setter diffs the old and new lists
  * with ListDiffUtil and dispatches the changes after swapping the field. Tapping a row saves the
- * type's index in LocalSettings and then passes the whole item to StepTypeInterface.
+ * type's index in LocalSettings and then passes the whole item to StepTypeInterface. Rows whose
+ * type matches the saved index are marked as last opened: bold label and selected state.
  */
 package com.ralderia.wms.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.NavController
@@ -49,11 +51,27 @@
 
     override fun getItemCount() = data.size
 
+    override fun onBindViewHolder(
+        holder: StepTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the label and the listener are still right, so just the mark
+        // is redrawn. Everything else takes the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            holder.showMark(isLastOpened(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StepTypeViewHolder, position: Int) {
         val assignmentItem = data[position]
         // The count arrives precomputed with each item rather than being counted here.
         val assignmentListSize = assignmentItem.count
         val binding = holder.binding
+
+        holder.showMark(isLastOpened(assignmentItem))
 
         with(binding) {
             // Each branch picks a label resource. RECEPTION uses the control string and CONTROL
@@ -146,10 +164,13 @@
             }
         }
 
-        // The listener is rebound on every bind. The type index is stored before the callback
-        // runs, so the handler sees the updated setting.
+        // The listener is rebound on every full bind. The type index is stored before the callback
+        // runs, so the handler sees the updated setting. The mark is moved before the callback
+        // too, because the handler may replace data and make the positions stale.
         holder.itemView.setOnClickListener {
+            val markedBefore = markedPositions()
             localSettings.currentStepType = assignmentItem.type.index
+            refreshMarks(markedBefore, markedPositions())
             stepTypeInterface.onClick(assignmentItem)
         }
     }
@@ -173,8 +194,43 @@
     }
 
     /**
+     * Tells whether the item has the step type saved by the last tap. Only the type is saved, so
+     * gathering rows with different document order types all match together.
+     */
+    private fun isLastOpened(item: AssignmentOrderType) =
+        item.type.index == localSettings.currentStepType
+
+    private fun markedPositions(): Set<Int> =
+        data.indices.filter { isLastOpened(data[it]) }.toSet()
+
+    /**
+     * Redraws the mark on the rows that gained or lost it and leaves all other rows alone.
+     */
+    private fun refreshMarks(before: Set<Int>, after: Set<Int>) {
+        val changed = (before - after) + (after - before)
+        changed.forEach { notifyItemChanged(it, MARK_CHANGED) }
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder can set itemAssignmentProcess directly.
      */
     class StepTypeViewHolder(val binding: ItemStepTypeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Kept from the layout, so a recycled row does not stay bold after losing the mark.
+        private val layoutTypeface: Typeface? = binding.itemAssignmentProcess.typeface
+
+        fun showMark(marked: Boolean) {
+            itemView.isSelected = marked
+            binding.itemAssignmentProcess.setTypeface(
+                layoutTypeface,
+                if (marked) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the mark has changed.
+        val MARK_CHANGED = Any()
+    }
 }
